Decoding a container file citation accepts input that cannot describe a real citation. If the same field arrives twice, the later value silently replaces the earlier one. Offsets are taken as given, so a negative startIndex, or an endIndex that comes before startIndex, reaches the model unchanged. Code that later slices the annotated text with these offsets then fails far from the cause, or highlights the wrong span. Decoding should refuse both cases at once, with a message that names the field or the offending values. Well-formed citations, and the existing handling of missing and unknown fields, should behave exactly as they do now.

The decoder in c walks the indices that input.n returns until it sees -1. It uses a five-level nested if chain to choose the field, reads it with input.z or input.I, and ORs the field's bit into mask. A value that is neither -1 nor 0 to 4 throws tk.k_2 with that index. After the loop it calls input.c and hands mask and the five values to the ContainerFileCitation constructor. Elsewhere in the program, that constructor compares the mask against 31 and raises a missing-field error when a bit is clear. Missing fields are therefore already handled, and I leave that alone.

Two things are not handled. First, nothing stops an index from coming back. The chain simply reads again: the variable is overwritten and the `mask |=` is a no-op, so the second value wins and nobody is told. Whether the format in use can produce a repeated key depends on the decoder behind wk.a_2. A JSON object with a duplicate key probably does, and an object with two different fileId values is ambiguous input, not something to resolve quietly.

Second, the two int fields are never checked against each other or against zero. The comment above them already says a missing offset reaches the constructor as 0, but a present offset can hold any int. A citation is a span of the annotated text, so a negative start, or an end before the start, can only mean broken input.

For the duplicate case, the natural place is the moment an index is reached, before its value is read. I check the bit in mask there: if it is already set, I throw. Otherwise I set it and go on to read. A small static helper, markRead(mask, index), does this and returns the new mask, so every branch handles it the same way. The bit is now set just before the read rather than just after. That makes no difference to the result, because a read that throws leaves the decode anyway. I reword the comment on mask to match.

For the offsets, the check has to wait until the loop ends, because startIndex (index 4) may well come after endIndex (index 1). I run it only when both bit 2 and bit 16 are set, so `(mask & 18) == 18`. If either offset is missing, its variable still holds the default 0, and checking it would report a bogus range instead of the missing field the constructor already reports. The check goes after input.c and before the constructor, in a helper checkOffsets(startIndex, endIndex). It rejects startIndex below 0, then endIndex below startIndex. An empty span where both are equal stays legal, and so does any end at or after the start. There is one ordering consequence. If both offsets are present and inverted while some other field is missing, the offset error is raised first. Either way the input is rejected, and the offset message is the more specific of the two.

I also rewrite the nested chain as a switch on n, since I am touching every branch anyway. The chain nests one level deeper per field and hides which index maps to which read. A switch with cases -1 through 4 and a default that throws tk.k_2(n) reads in index order, like the l calls and the slots in a(). The unknown-index behaviour stays exactly as it is: the same exception, carrying the same index, thrown before input.c. I keep the comment that says so inside the default.

The duplicate message should name the field, not just a number. The names already appear once, as the literals passed to l in the static block. Rather than repeat them a second time, I put them in a FIELD_NAMES array in index order, declared above the static block so it is initialised first. The block then registers them in a loop. The descriptor gets the same five l calls with the same names, in the same order, each with false. The comment on descriptor now points to that array as the source of the index order, and says "each case in c" instead of "each branch".

For the exception type I use IllegalArgumentException from the standard library. I cannot build a tk.k_2 for these cases, because it carries only an index. Any code that catches IllegalArgumentException around decoding probably catches the serialization errors too, so these new failures should land in the same handling. The messages name the serial name "container_file_citation" so they are recognisable in a larger annotation list.

Nothing on the encoding side changes. b still hands the citation to write$Self$prompt_executor_openai_client, and d and a() return what they return now. The header comment gets a sentence about the two new rejections, because the class's described contract changes for callers who feed it bad input.

Take an input with containerId "c", endIndex 5, fileId "f", filename "a.txt" and startIndex 9. Today the loop ends with mask 31, and a citation whose end lies four characters before its start is built. With the new lines, mask is still 31, so `(mask & 18) == 18` holds. checkOffsets sees startIndex 9, which is not negative, and endIndex 5, which is below 9, and throws "container_file_citation endIndex 5 is before startIndex 9". Now take an input where fileId appears twice, first "f1" and then "f2", with every other field valid. Today the second read stores "f2" and mask stays at 4 for that field, and the citation carries "f2". With the new lines, the second index 2 finds bit 4 already set, and markRead throws "Duplicate field 'fileId' in container_file_citation" before the value is read.

Tests should pin down four things. A well-formed citation with endIndex 20 and startIndex 10 decodes to the same object as today. startIndex -1 is rejected, and so is endIndex below startIndex, while equal offsets are accepted. A repeated index for each of the five fields is rejected with that field's name. An input that omits startIndex but carries a negative endIndex still fails with the missing-field error, not the offset error, since bit 16 is clear and the check is skipped. One more case is worth keeping: an out-of-range index such as 7 must still raise tk.k_2 with 7.

@@ -3,26 +3,31 @@
  * "container_file_citation", with five fields in index order: containerId, endIndex, fileId,
  * filename and startIndex. Encoding is handed to the model's write method. Decoding walks the
  * indices from the input until -1, reads the two int fields with input.I and the three strings
- * with input.z, and records each field read as a bit in a mask. OpenAIAnnotationsSerializer lists
- * this instance for ContainerFileCitation.
+ * with input.z, and records each field read as a bit in a mask. A field that arrives a second
+ * time, and a pair of offsets with a negative startIndex or an endIndex before startIndex, are
+ * rejected with IllegalArgumentException. OpenAIAnnotationsSerializer lists this instance for
+ * ContainerFileCitation.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
 public final class ContainerFileCitationSerializer implements xk.d0_2 {
     public static final ContainerFileCitationSerializer instance = new ContainerFileCitationSerializer();
     /**
-     * Shared by b, c and d; the order of the l calls in the static block is the index order that
-     * each branch in c and each slot in a() must follow.
+     * Field names in index order; the static block registers them in this order and the decoding
+     * messages look them up by index.
+     */
+    private static final String[] FIELD_NAMES = {"containerId", "endIndex", "fileId", "filename", "startIndex"};
+    /**
+     * Shared by b, c and d; the order of FIELD_NAMES, and so of the l calls in the static block,
+     * is the index order that each case in c and each slot in a() must follow.
      */
     private static final vk.g_2 descriptor;
 
     static {
         xk.c1_2 pluginGenerated = new xk.c1_2("container_file_citation", instance, 5);
-        pluginGenerated.l("containerId", false);
-        pluginGenerated.l("endIndex", false);
-        pluginGenerated.l("fileId", false);
-        pluginGenerated.l("filename", false);
-        pluginGenerated.l("startIndex", false);
+        for (String name : FIELD_NAMES) {
+            pluginGenerated.l(name, false);
+        }
         // Carries a JsonClassDiscriminatorImpl, matching the annotation
         // OpenAIAnnotationsSerializer passes for the whole annotation hierarchy.
         pluginGenerated.n(new JsonClassDiscriminatorImpl());
@@ -43,7 +48,8 @@
     public final Object c(wk.c_2 decoder) {
         vk.g_2 descriptor = ContainerFileCitationSerializer.descriptor;
         wk.a_2 input = decoder.d(descriptor);
-        // bit k of mask is set once the field at index k has been read
+        // bit k of mask is set when the field at index k is reached, and a second arrival of the
+        // same index is rejected before its value is read
         int mask = 0;
         // The int fields start at 0, so a missing endIndex or startIndex reaches the constructor
         // as 0, and only a clear mask bit (2 or 16) tells it apart from a read 0.
@@ -55,42 +61,71 @@
         String containerId = null;
         while (reading) {
             int n = input.n(descriptor);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                if (n != 4) {
-                                    // Any index outside -1 to 4 raises tk.k_2 carrying that index,
-                                    // and input.c is skipped.
-                                    throw new tk.k_2(n);
-                                }
-                                startIndex = input.I(descriptor, 4);
-                                mask |= 16;
-                            } else {
-                                filename = input.z(descriptor, 3);
-                                mask |= 8;
-                            }
-                        } else {
-                            fileId = input.z(descriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        endIndex = input.I(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (n) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    mask = markRead(mask, 0);
                     containerId = input.z(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    mask = markRead(mask, 1);
+                    endIndex = input.I(descriptor, 1);
+                    break;
+                case 2:
+                    mask = markRead(mask, 2);
+                    fileId = input.z(descriptor, 2);
+                    break;
+                case 3:
+                    mask = markRead(mask, 3);
+                    filename = input.z(descriptor, 3);
+                    break;
+                case 4:
+                    mask = markRead(mask, 4);
+                    startIndex = input.I(descriptor, 4);
+                    break;
+                default:
+                    // Any index outside -1 to 4 raises tk.k_2 carrying that index,
+                    // and input.c is skipped.
+                    throw new tk.k_2(n);
             }
         }
         input.c(descriptor);
+        // The offsets are checked only when both were read; a missing one is left to the
+        // constructor's own check of the mask.
+        if ((mask & 18) == 18) {
+            checkOffsets(startIndex, endIndex);
+        }
         // Example: all five fields read gives mask 1+2+4+8+16 = 31; the same input without
         // filename gives 23 with filename null.
         return new OpenAIAnnotations.ContainerFileCitation(mask, containerId, endIndex, fileId, filename, startIndex, null);
+    }
+
+    /**
+     * Sets the mask bit for the field at index, or throws if that field was already read.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' in container_file_citation");
+        }
+        return mask | bit;
+    }
+
+    /**
+     * Rejects offsets that cannot describe a span of the annotated text.
+     */
+    private static void checkOffsets(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "container_file_citation startIndex must not be negative, was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "container_file_citation endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
     }
 
     @Override
